The course overview parses the lecture completion percent but gives callers no way to read it, and its raw value may be a Double or a String depending on the JSON. The home screen should be able to read it as a Float, as the detail model offers.

Today lecComplatePercent is declared as Object, with no getter. The field comment says a JSON number such as 66.7 is held as a Double and that a caller must cast. Because the class has no accessor for the field, no caller can get at the value at all. Even if one could, it would have to guess whether Gson produced a number or a string. The detail model uses Float for the same key. Screens that work only from the overview, such as the home fragment that calls CourseListParse, therefore cannot show course progress.

I considered retyping the field to Float so that Gson converts it directly. That would make parsing fail on a value Gson cannot turn into a float, such as a non-numeric string. That is probably why the field was left as Object. So I keep the Object field and add a read-only converter. For a Number it returns floatValue(). For a String it trims and parses, and returns null on NumberFormatException. In every other case, including when the key is absent and the field is null, it returns null. This keeps parsing exactly as it is and keeps the class free of setters.

Some comments would become false and need mending. The class header says "only six getters" and becomes "seven". The field comment no longer tells callers to cast, and points to the converter instead. The getCmplId comment says the other getters return values as parsed, so it now names the new getter as the exception. Existing callers of getVersion, getCmplId, getRoleType and the unread counts get exactly what they get today.

Some example values. The JSON 66.7 arrives as a Double, which is probably Gson's default for Object, and today it cannot be read. With the new getter it reads as 66.7f. The JSON string "50" becomes 50.0f, and " 12.5 " becomes 12.5f after trimming. A value of "abc", a missing key, or an explicit null all give null. A test should cover these values, and a boolean or object value, which should also give null.

@@ -2,7 +2,7 @@
  * Maps a course entry from JSON through Gson with nearly the same keys as CourseDetail, but
  * several keys get different Java types here, and url, course_image_url, opml_url and
  * isTermDisplay are not mapped, while bbt_section_id and supportDateSlash are. The class has no
- * setters and only six getters, so most parsed fields have no accessor in this class.
+ * setters and only seven getters, so most parsed fields have no accessor in this class.
  */
 package app.course.list;
 
@@ -242,16 +242,34 @@
     @Expose
     private Integer lecTotal;
     /**
-     * Object where CourseDetail uses Float: a JSON number such as 66.7 is held as a Double, and a
-     * caller must cast accordingly.
+     * Object where CourseDetail uses Float: a JSON number such as 66.7 is held as a Double, and
+     * getLecComplatePercent converts it, or a numeric string, to Float.
      */
     @SerializedName("lecComplatePercent")
     @Expose
     private Object lecComplatePercent;
 
 	/**
-	 * Like the other getters here, returns the boxed value as parsed, null when the key was
-	 * absent, so callers that unbox must check first.
+	 * Returns the completion percent as a Float, matching CourseDetail, whether the JSON held a
+	 * number or a numeric string; null when the key is absent or the value is not numeric.
+	 */
+	public Float getLecComplatePercent() {
+		if (lecComplatePercent instanceof Number) {
+			return ((Number) lecComplatePercent).floatValue();
+		}
+		if (lecComplatePercent instanceof String) {
+			try {
+				return Float.parseFloat(((String) lecComplatePercent).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like the other getters here except getLecComplatePercent, returns the boxed value as parsed,
+	 * null when the key was absent, so callers that unbox must check first.
 	 */
 	public Integer getCmplId() {
 		return cmplId;
